The splash screen's four startup requests each run on their own, and nothing says when startup as a whole has finished. Failed home title and hot search prefetches vanish silently, and retryEvent and doneEvent are declared but never fired. I want one call that starts all the startup loads and fires doneEvent once every one has succeeded, or retryEvent once all have settled and something is still missing. Calling it again should request only what is missing, and a call while loads are running should do nothing. The individual load methods must keep behaving exactly as they do today when called separately.

The view model has four loads, and each one knows only about itself. The ad config ends in adInfoEvent or jumpEvent, the channel flag always ends in channelEvent, and the two prefetches end in a CacheUtils entry or in nothing. A screen that wants to know whether startup is complete has no signal to wait for. It can count adInfoEvent, jumpEvent and channelEvent, but it cannot count the prefetches, because their error handlers are empty and a response that is not ok simply falls past the isOk check.

The class already has the right vocabulary for this. retryEvent and doneEvent sit beside jumpEvent as public events, and unlike jumpEvent they carry no comment saying what fires them, because no load does. I would rather give these two a defined meaning than add a third pair of events. The natural reading is that doneEvent means everything has arrived, and retryEvent means everything has settled but something is still missing.

The first decision is what starts a round. I add a public loadStartup and leave the four existing methods public and callable alone. SplashViewModelTest calls loadAdInfo, loadChannelConfig and loadHomeTitles directly and reads the individual events, so those have to keep working as they are. If standalone calls began to fire doneEvent or retryEvent, any screen that already observes those events would get surprises. The two events therefore fire only for a round begun through loadStartup.

An obvious alternative is to zip the four Singles into one stream. I decide against it because the loads do not end alike. A failed ad config must still fire jumpEvent, and a failed channel request must still emit the stored flag. A plain zip also gives up at the first error, whereas here the other loads should run to their end so that a retry has less to do. Keeping each subscription as it is and letting it report its outcome in one extra call disturbs far less.

The bookkeeping needs two sets. One, unloaded, holds every load that has not succeeded yet and begins with all four. The other, pending, holds the loads of the running round that have not settled. EnumSet over a small private enum suits both, and it makes "request only what is missing" nothing more than copying unloaded into pending. A counter could tell when a round ends, but not which loads to repeat.

Each load then calls settle with its own constant and a boolean. A success takes the load out of unloaded. If the load was not pending, or others still are, settle stops there. Otherwise the round is over, and unloaded being empty or not decides between doneEvent and retryEvent. With no round running, pending is empty, its remove returns false and no event follows, which is what keeps standalone calls quiet.

What counts as success has to be settled for each load. For the ad config it is the existing branch that saves the result and sets adInfoEvent, so an ok response without a result counts as missing, just as it fires jumpEvent today. For the prefetches it is isOk, the same check that guards the cache write. For the channel it is also isOk: an ok response with an empty list is a real answer that yields "0", while a response that is not ok also yields "0" but is no answer from the server, so asking again makes sense.

Take a round where the ad config, channel and hot search come back ok and the home titles response is not ok. Under the present lines the titles callback skips the put and ends, and nobody learns of it. Under the new lines settle gets HOME_TITLES with false, unloaded ends as just HOME_TITLES, and when the last of the four settles retryEvent fires. A second loadStartup puts only HOME_TITLES into pending and calls only loadHomeTitles. If that response is ok, unloaded becomes empty and doneEvent fires.

Now take a standalone loadAdInfo that ends in onError. Today it fires jumpEvent and stops. Afterwards it fires jumpEvent and then calls settle with AD_INFO and false. Pending is empty, so the remove returns false and settle returns. The caller gets exactly jumpEvent, as before. Within a round the same failure still fires jumpEvent straight away and retryEvent later, so a screen that leaves on jumpEvent can go on doing so without waiting for the round.

Order matters in loadStartup. All missing loads go into pending before the first request starts, because with immediate schedulers, as a test might use, a load can settle inside its own start call. Were loads added one at a time, the first would empty pending and end the round early. For the same reason the loop walks a copy, since settle changes pending underneath it. Settle also fires its event as its very last action, with pending already empty, so an observer of retryEvent may call loadStartup again from inside its callback.

Repeated calls need an answer too. While pending is not empty, loadStartup returns, so a second call cannot double the requests. Once everything has loaded, a further call fires doneEvent immediately and requests nothing. A standalone call that succeeds also takes its load out of unloaded, whether or not a round is running, which is right, since the data is there and a later round need not fetch it again.

The sets are plain fields without locking. The loads already call setValue on live events inside their callbacks, which LiveData permits only on the main thread, and the prefetches go through the same RxUtils::applySchedulers, so their callbacks probably arrive there as well. I state the main thread requirement on loadStartup. The state lives in the view model, so a fresh instance begins with all four loads missing, whatever earlier launches left in the cache.

Some comments stop being true and have to follow. The one in loadHomeTitles speaks of an empty error handler, and the one in loadHotSearch says errors are ignored; both handlers now report to the round, though they still leave the cache alone. The class comment says the prefetches ignore errors and needs to mention the round. I also document retryEvent and doneEvent, because their meaning is now something a screen relies on.

Tests should pin down the round more than the individual loads. All four succeeding gives doneEvent once and no retryEvent. One prefetch failing gives retryEvent, and only after the last load has settled; the next loadStartup then requests that prefetch alone. A loadStartup during a running round sends nothing extra. A standalone loadAdInfo that fails fires jumpEvent and neither of the two round events. SplashActivity also has to be moved to loadStartup before users gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * schedulers and error handling. loadAdInfo and loadChannelConfig report back through single live
  * events: the ad config through adInfoEvent or, on any failure, jumpEvent; the channel flag as "1"
  * or "0" through channelEvent, also stored in AppPreferences. loadHomeTitles and loadHotSearch
- * only prefetch data into CacheUtils and ignore errors.
+ * only prefetch data into CacheUtils and have no event of their own for errors. loadStartup runs
+ * all four as one round and reports the round as a whole through doneEvent or retryEvent.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -28,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,14 @@
      * Fired by loadAdInfo when the response is not ok, has no result, or fails after retries.
      */
     public SingleLiveEvent<Void> jumpEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when every load of a loadStartup round has settled and at least one is still missing.
+     * Calling loadStartup again requests only the missing ones.
+     */
     public SingleLiveEvent<Void> retryEvent = new SingleLiveEvent<>();
+    /**
+     * Fired by a loadStartup round once all startup loads have succeeded.
+     */
     public SingleLiveEvent<Void> doneEvent = new SingleLiveEvent<>();
     /**
      * Carries the fetched ad config once it has been saved.
@@ -52,9 +61,85 @@
     public SingleLiveEvent<AdInfoEntry> adInfoEvent = new SingleLiveEvent();
     public SingleLiveEvent<String> channelEvent = new SingleLiveEvent<>();
 
+    /**
+     * The loads that make up a startup round.
+     */
+    private enum StartupLoad {
+        AD_INFO,
+        CHANNEL_CONFIG,
+        HOME_TITLES,
+        HOT_SEARCH
+    }
+
+    /**
+     * Loads that have not succeeded yet in this view model.
+     */
+    private final EnumSet<StartupLoad> unloaded = EnumSet.allOf(StartupLoad.class);
+    /**
+     * Loads of the running round that have not settled yet; empty when no round is running.
+     */
+    private final EnumSet<StartupLoad> pending = EnumSet.noneOf(StartupLoad.class);
+
 
     public SplashViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Starts a startup round: requests every load that has not succeeded yet and fires doneEvent
+     * or retryEvent once all of them have settled. The loads still report through their own events
+     * as well. Must be called on the main thread; a call while a round is running is ignored.
+     */
+    public void loadStartup() {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        if (unloaded.isEmpty()) {
+            doneEvent.call();
+            return;
+        }
+        // The whole round is pending before the first request starts, so a load that settles at
+        // once cannot end the round early. The loop walks a copy because settle changes the set.
+        pending.addAll(unloaded);
+        for (StartupLoad load : EnumSet.copyOf(pending)) {
+            startLoad(load);
+        }
+    }
+
+    private void startLoad(StartupLoad load) {
+        switch (load) {
+            case AD_INFO:
+                loadAdInfo();
+                break;
+            case CHANNEL_CONFIG:
+                loadChannelConfig();
+                break;
+            case HOME_TITLES:
+                loadHomeTitles();
+                break;
+            case HOT_SEARCH:
+                loadHotSearch();
+                break;
+        }
+    }
+
+    /**
+     * Records how a load ended and closes the round when it was the last one pending. Outside a
+     * round no event is fired, so the load methods can also be called on their own.
+     */
+    private void settle(StartupLoad load, boolean loaded) {
+        if (loaded) {
+            unloaded.remove(load);
+        }
+        if (!pending.remove(load) || !pending.isEmpty()) {
+            return;
+        }
+        // Firing comes last, so an observer may start the next round right away.
+        if (unloaded.isEmpty()) {
+            doneEvent.call();
+        } else {
+            retryEvent.call();
+        }
     }
 
     public void loadAdInfo(){
@@ -79,8 +164,10 @@
                             AdInfoCache.save(BaseApplication.getInstance(),result.getResult());
                             AppApplication.adInfoEntry = result.getResult();
                             adInfoEvent.setValue(result.getResult());
+                            settle(StartupLoad.AD_INFO, true);
                         }else{
                             jumpEvent.call();
+                            settle(StartupLoad.AD_INFO, false);
                         }
 
                     }
@@ -88,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         jumpEvent.call();
+                        settle(StartupLoad.AD_INFO, false);
                     }
                 });
     }
@@ -134,6 +222,9 @@
                         channelEvent.setValue("0");
                         AppPreferences.setChannelFlag("0");
                     }
+                    // An ok response without entries is a valid answer; only a response that is
+                    // not ok leaves the channel config missing.
+                    settle(StartupLoad.CHANNEL_CONFIG, result.isOk());
 
                 }
 
@@ -142,6 +233,7 @@
                       // On a request error the stored flag is emitted again unchanged, so the last
                       // known value holds when the request fails.
                       channelEvent.setValue(AppPreferences.getChannelFlag());
+                      settle(StartupLoad.CHANNEL_CONFIG, false);
                 }
             });
     }
@@ -158,11 +250,13 @@
                 .compose(RxUtils::applyErrorHandling)
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // Only ok responses are cached; the empty error handler drops failures and
-                        // leaves any earlier cached list in place.
+                        // Only ok responses are cached; a failure leaves any earlier cached list in
+                        // place and is noted only for the startup round.
                         CacheUtils.put("CACHE_HOME_TITLE_LIST", response.getResult());
                     }
+                    settle(StartupLoad.HOME_TITLES, response.isOk());
                 }, throwable -> {
+                    settle(StartupLoad.HOME_TITLES, false);
                 });
     }
 
@@ -173,10 +267,12 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         // Same pattern as the home titles: ok results replace the CACHE_HOT_SEARCH
-                        // entry, and errors are ignored.
+                        // entry, and failures are noted only for the startup round.
                         CacheUtils.put("CACHE_HOT_SEARCH", response.getResult());
                     }
+                    settle(StartupLoad.HOT_SEARCH, response.isOk());
                 }, throwable -> {
+                    settle(StartupLoad.HOT_SEARCH, false);
                 });
     }
 
